Label rules that tests create through the shared test server helper stay in the local database for good. The helper gives back nothing that identifies the new rule, and there is no way to delete rules again. Every run therefore adds more rows, and a broad rule such as ".*" for one application stays active for later tests and later runs. Tests should be able to remove the rules they created, one at a time or all rules of an application. The running rule set must follow at once, so that cleanup works the same way as creation.

Today `regel` inserts one row into `labelrule` and takes its id from `nextval('hibernate_sequence')` inside the SQL. It then calls `get(LabelRules.class).reload()` and returns void. The caller never learns the id, and nothing in the helper class deletes from `labelrule`. The database is a local PostgreSQL that the helpers connect to on every call, and nothing suggests it is reset between runs. So rows pile up. Several tests add rules: "J5 .*" for the mail queue, "J10 .*" for J10APP, an ignore rule for the labeling queue, and a catch-all ".*" for the label details test. All of them survive the test class that wanted them. A test that checks labeling for an application can then be influenced by leftovers with the same `reihenfolge`.

I want two things. First, `regel` should return the id of the row it created, so a test can undo exactly its own rule. Second, there should be a way to wipe all rules of one application, for setup or teardown when a test doesn't track ids. Both must end with `reload()`, just as `regel` does. If they didn't, the running `LabelRules` instance would still apply a rule that the table no longer holds.

To get the id back I append "returning id" to the insert and read it through `wert`, casting to `Number` and calling `longValue()`, the same way `anzahl` handles numbers. I could also fetch `currval` in a second query, but `sql` opens a new connection on every call. `currval` is bound to a session, so it would fail on the fresh connection. "returning" keeps the whole thing in one statement. With PostgreSQL's JDBC driver, `execute()` on an insert with a returning clause reports a result set. So `sql` collects the returned row exactly as it does for a select, and `wert` picks column 0 of row 0. The comment in `sql` claims that execute returns false for inserts and updates, which is no longer the whole truth, so I narrow it to statements without a returning clause.

Changing the return type from void to long is compatible. Every existing caller uses `regel` as a plain statement, for example `LemaServer.regel(APP, 1, true, "J4 ignoriert .*", "${MeldungKurz}")`, and Java simply drops the value. The parameters, the inserted columns, the `${Klasse}` template and the XML of the rule stay exactly as they are. The stored format that `LabelRules` parses is therefore untouched, and the comment about `muster` not containing a double quote or < remains true.

For removal by id I add a method that runs "delete from labelrule where id = ?" and reloads. A missing id deletes nothing and is not an error, which suits teardown code that may run twice. For removal by application I use "delete from labelrule where anwendung = ? returning id" and take the size of the list from `sql` as the count. That gives the caller a number to assert on without a second query, and rules of other applications are left alone. One thing still has to be checked: whether another table references `labelrule` by foreign key. If labels point back at their rule, the delete would probably fail with an SQLException. The test would then see that exception instead of a silent leftover, which I prefer.

An example. Today `regel("J10APP", 1, false, "J10 .*", "${MeldungKurz}")` yields nothing, and the row stays. Suppose two earlier runs left two such rows. A fresh run then adds a third, and all three match "J10 ..." messages. With the new lines the same call returns the sequence value of its row. `regelEntfernen` with that value deletes exactly that row and reloads. `regelnEntfernen("J10APP")` would delete all three and return 3, and the reloaded `LabelRules` would hold no rule for J10APP.

The class Javadoc lists what the helpers cover, so I extend it to name creating and removing label rules. The top header comment speaks about the mail server, Jetty, the SQL connections and waiting, and it stays correct.

A test should pin down a few things. The id returned by `regel` must equal the id that "select id from labelrule where anwendung = ?" finds. After `regelEntfernen(id)`, a count for that id must be 0. `regelnEntfernen` must return the number of rows the app had and leave another application's rule in place. After removal, a message that matched the removed rule must no longer be labeled or ignored by it.

@@ -33,7 +33,8 @@
 
 /**
  * Startet einmal fuer alle Tests GreenMail (SMTP auf 3025) und die Web-Anwendung in Jetty wie
- * jetty:run (web.xml, also AppListenerReceiver); Hilfen fuer SQL, Warten und die Stand-ins.
+ * jetty:run (web.xml, also AppListenerReceiver); Hilfen fuer SQL, Warten, Label-Regeln (anlegen und
+ * wieder entfernen) und die Stand-ins.
  */
 public class LemaServer implements BeforeAllCallback {
     /**
@@ -108,16 +109,40 @@
     }
 
     /**
-     * Legt eine Label-Regel (Regex auf MeldungKurz) fuer die Anwendung an und laedt die Regeln neu.
-     */
-    public static void regel(String anwendung, int reihenfolge, boolean ignore, String muster, String labelKey) throws Exception {
-        // The id comes from the database sequence, the description template is ${Klasse}, and the
-        // rule is a single regex element on MeldungKurz. muster goes into an XML attribute as it
-        // is, so it must not contain a double quote or <. reload then makes the running LabelRules
-        // instance read the new row.
-        sql("insert into labelrule (id, anwendung, istignore, labelkey, labelbeschreibung, reihenfolge, rule) values (nextval('hibernate_sequence'), ?, ?, ?, ?, ?, ?)",
-                anwendung, ignore, labelKey, "${Klasse}", reihenfolge, "<regex key=\"MeldungKurz\" value=\"" + muster + "\"/>");
+     * Legt eine Label-Regel (Regex auf MeldungKurz) fuer die Anwendung an, laedt die Regeln neu und
+     * gibt die Id der neuen Regel zurueck, damit der Test sie mit regelEntfernen wieder loeschen kann.
+     */
+    public static long regel(String anwendung, int reihenfolge, boolean ignore, String muster, String labelKey) throws Exception {
+        // The id comes from the database sequence and is handed back through "returning id"; the
+        // insert then yields a result row, which sql reads like a select. The description template
+        // is ${Klasse}, and the rule is a single regex element on MeldungKurz. muster goes into an
+        // XML attribute as it is, so it must not contain a double quote or <. reload then makes
+        // the running LabelRules instance read the new row.
+        long id = ((Number) wert("insert into labelrule (id, anwendung, istignore, labelkey, labelbeschreibung, reihenfolge, rule) values (nextval('hibernate_sequence'), ?, ?, ?, ?, ?, ?) returning id",
+                anwendung, ignore, labelKey, "${Klasse}", reihenfolge, "<regex key=\"MeldungKurz\" value=\"" + muster + "\"/>")).longValue();
         get(LabelRules.class).reload();
+        return id;
+    }
+
+    /**
+     * Loescht die Label-Regel mit der Id, die regel geliefert hat, und laedt die Regeln neu.
+     */
+    public static void regelEntfernen(long id) throws Exception {
+        // Deleting an id that no longer exists is not an error; reload runs either way, so the
+        // running LabelRules instance matches the table afterwards.
+        sql("delete from labelrule where id = ?", id);
+        get(LabelRules.class).reload();
+    }
+
+    /**
+     * Loescht alle Label-Regeln der Anwendung, laedt die Regeln neu und gibt ihre Anzahl zurueck.
+     */
+    public static int regelnEntfernen(String anwendung) throws Exception {
+        // "returning id" gives one row per deleted rule, so the size of the list is the count.
+        // Rules of other applications stay untouched.
+        int geloescht = sql("delete from labelrule where anwendung = ? returning id", anwendung).size();
+        get(LabelRules.class).reload();
+        return geloescht;
     }
 
     private static Connection connection() throws SQLException {
@@ -136,8 +161,9 @@
                 ps.setObject(i + 1, werte[i]);
             }
             List<Object[]> back = new ArrayList<>();
-            // execute returns false for inserts and updates, which then give an empty list. For a
-            // select, each row becomes an Object[] of its column values, in column order.
+            // execute returns false for inserts, updates and deletes without a returning clause,
+            // which then give an empty list. For a select, or a statement with returning, each row
+            // becomes an Object[] of its column values, in column order.
             if (ps.execute()) {
                 ResultSet rs = ps.getResultSet();
                 while (rs.next()) {
